The voice appraisal popup takes its result once, in the constructor, and only shows it when the popup is first created. Nothing can refresh it afterwards. If the screen gets a new appraisal, for example after the user records again, the only choice is to build and show a whole new popup. Swapping in a new result on the existing instance has no visible effect.

Add a supported way to hand the popup a new result:
- Before the popup is created, the new result is what it shows.
- Once it is on screen, every field updates at once.
- Nothing from the previous result is left behind.

Today the dialog keeps the model passed to its constructor in a private field and reads it in exactly one place, onCreate. That method fills in the avatar, the nickname, the main temperament with its share, the joined secondary temperaments, the four score lines and the appraisal text. It then wires the close icon. The header comment says so plainly: nothing rebinds the views later, so a model change after onCreate does not appear. There is also no setter. A caller holding the popup cannot even replace the model, let alone get it redrawn.

The root of this is that binding and one-time setup live in the same method. The close icon's image and click listener only need to be set once. Writing the model into the views is something that should be repeatable. So I will split onCreate.

onCreate will keep the one-time work. It calls super.onCreate(), sets the close icon image and its dismiss listener, marks the popup as created, and then calls a new private bindModel. bindModel holds the binding code exactly as it stands now: the same findViewById lookups, the same format strings with Locale.CHINA, and the same pairing of f with number_f up to the shorter list. A new public setModel stores the model and, only if the popup has already been created, calls bindModel straight away.

I considered the alternative the current code almost invites: let callers build a new dialog each time. That throws away the popup and its animation state just to change some text. It also leaves the instance holding a dead model reference with no purpose. I also considered caching the looked-up views in fields. That is not needed for this goal, and looking them up in bindModel matches how the file already works.

The created flag is needed because setModel may be called before the popup has ever been shown. Until onCreate runs, the layout is not inflated into the popup, so findViewById would find nothing. In that case setModel only stores the model, and the later onCreate binds whatever model is current at that moment. After onCreate, setModel rebinds immediately. I set the flag just before the first bindModel call inside onCreate. Because of that ordering, nothing in onCreate depends on the flag. The close icon setup moves to the top of onCreate, ahead of the binding. No visible ordering changes, since both happen before the popup is drawn.

Stale content is the main edge case, and the current binding already handles it well. Every view is written with setText or displayHead, so a later model overwrites everything an earlier one showed. The secondary line matters most here. The StringBuilder is built fresh on every bind, and when either list is null it stays empty. setText then clears the field rather than leaving the old secondary temperaments.

For example, suppose the first model has f ["A","B"] and number_f [30,10], and the second has a null f. The second bind shows an empty secondary line, not "A 30%  B 10%". Likewise, a first model with z "X" and number_z 60 shows "X 60%". Today, assigning a second model with z "Y" and number_z 40 is impossible from outside and would not redraw anyway. With the change, calling setModel on the created popup turns that text into "Y 40%", and the four score lines and the content follow.

Both setModel and bindModel touch views, so setModel must be called on the main thread. I will say so in its Javadoc rather than post to a handler. That keeps the behaviour synchronous and predictable, in line with the rest of the file, which never hops threads. Whether the views survive a dismiss depends on how the popup is configured in the popup library, which still has to be checked. The safe contract is to rebind while the popup exists and is showing.

Callers keep working. The one known caller builds the popup with a context and a model and hands it to asCustom. The constructor signature and its behaviour stay the same, and onCreate still binds that model on first show. Some comments have to follow the code. The file header describes the new lifecycle. The getImplLayoutId comment says ids looked up in onCreate must exist in the layout, and it will name bindModel as well, since the ids are now looked up there. The close-icon comment moves with its lines.

A test should pin down four things:
- A model set before showing is the one displayed.
- setModel on a created popup changes tv_temperament and the score lines to the new values.
- A second model with null secondary lists clears tv_temperament_other.
- The close icon still dismisses after several rebinds.

@@ -1,8 +1,9 @@
 /*
- * Fills a centered popup from a VoiceTemperamentModel. The model passed to the constructor is read
- * only inside onCreate, which writes it into the avatar and text views and makes the close icon
- * dismiss the popup. Nothing rebinds the views later, so changes to the model after onCreate do
- * not appear.
+ * Fills a centered popup from a VoiceTemperamentModel. onCreate makes the close icon dismiss the
+ * popup and then writes the current model into the avatar and text views. setModel replaces the
+ * model: before onCreate the new one is simply stored and bound when the popup is created, after
+ * onCreate the views are rebound at once, so a fresh appraisal can be shown without building a new
+ * popup. setModel touches views and must be called on the main thread.
  */
 package com.telvero.buding.dialog;
 
@@ -29,21 +30,49 @@
 
     private VoiceTemperamentModel model;
 
+    // Set once onCreate has run; until then the views are not available for binding.
+    private boolean created;
+
     public VoiceTemperamentDialog(@NonNull Context context, VoiceTemperamentModel model) {
         super(context);
         this.model = model;
     }
 
+    /**
+     * Replaces the model shown by this popup. Before the popup has been created the new model is
+     * only stored and bound by onCreate; once created, the views are rebound immediately. Must be
+     * called on the main thread.
+     */
+    public void setModel(VoiceTemperamentModel model) {
+        this.model = model;
+        if (created) {
+            bindModel();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
-        // The popup base class inflates this layout, and every id looked up in onCreate must exist
-        // in it.
+        // The popup base class inflates this layout, and every id looked up in onCreate and
+        // bindModel must exist in it.
         return R.layout.layout_voice_temperament_dialog;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
+        ImageView ivClose = findViewById(R.id.iv_close);
+        // The icon image is set in code, which replaces any image the layout itself specifies.
+        ivClose.setImageResource(R.mipmap.ic_white_close);
+        ivClose.setOnClickListener(v -> dismiss());
+        created = true;
+        bindModel();
+    }
+
+    /**
+     * Writes the current model into the avatar and text views. Every view is overwritten, so a
+     * later model fully replaces what an earlier one showed.
+     */
+    private void bindModel() {
         ImageUtils.displayHead((ImageView) findViewById(R.id.iv_head), model.getAvatar());
         ((TextView) findViewById(R.id.tv_name)).setText(model.getNickname());
         ((TextView) findViewById(R.id.tv_temperament)).setText(String.format(Locale.CHINA, "%s %s%%", model.getZ(), model.getNumber_z()));
@@ -68,10 +97,5 @@
         ((TextView) findViewById(R.id.tv_hudong)).setText(String.format(Locale.CHINA, "互动值：%s", model.getHudong()));
         ((TextView) findViewById(R.id.tv_jiaoyou)).setText(String.format(Locale.CHINA, "交友值：%s", model.getJiaoyou()));
         ((TextView) findViewById(R.id.tv_content)).setText(model.getContent());
-
-        ImageView ivClose = findViewById(R.id.iv_close);
-        // The icon image is set in code, which replaces any image the layout itself specifies.
-        ivClose.setImageResource(R.mipmap.ic_white_close);
-        ivClose.setOnClickListener(v -> dismiss());
     }
 }
